The onboarding pager test is harder to read and change than it should be. The name it types is written out separately where it is entered and in each check on it, so changing one copy makes the test fail for no real reason. Every stored value is read through its own blocking call, and the wiring of the backend and view model sits between the steps of the walk. Please tidy the test so that the name has one source and the walk reads as a short sequence. Every existing check must stay, with the same order and strictness.

The test does one walk through the pager, but its body mixes three things: wiring up collaborators, driving the screen, and reading back what was stored. The literal "Bo" appears three times: in the type call, in the displayName assertion and in the expected argument list of createIdentityWithName. Those three must always agree, because the point of the test is that the typed name arrives unchanged. Nothing in the code says so, and a reader has to notice that the strings match.

The reads at the end have a similar problem. The active identity, the decrypted key and the onboarding preference are each fetched through a separate runBlocking call, and the latter two are wrapped inside an assertTrue. The preference line is the worst, since its comparison with true sits after the closing brace of the lambda, far from the value it compares. All three reads belong to one phase, after settle has seen completed become true, so one blocking block describes them better.

I make the name a private property, typedName, and use it in all three places. A local variable would also work, but a property at the top of the class shows the input of the test before any setup. I leave the field label "Identity" and the button texts as literals, because each of them is used directly as a step of the walk and does not have to match a later expectation.

A concrete case shows the difference. If someone changes only the argument of type from "Bo" to "Al" today, the identity is created as "Al" while the first assertion still expects "Bo", so the test fails although the pager is right. With typedName set to "Al", the field receives "Al", displayName is compared with "Al", and the recorded arguments are compared with listOf("Al"). With the present value "Bo", all three places use exactly the strings they use now.

For the setup I move two pieces into private functions. answerIdentityCreation builds the ChaquopyRnsBackend core and registers the answer that forwards argument 0 to it. showPager builds the OnboardingViewModel and shows OnboardingPagerScreen with the completion callback it is given. I do not move this work into a @Before method, because the order matters here: the comment above AppFixture() says that the invalidation support must run before the database opens, and the fixture's existing identity has to be deleted before the pager is shown. Keeping the calls in the test body leaves that order readable from top to bottom.

The completed flag stays a local variable of the test, because settle polls it there. showPager therefore takes onComplete as a parameter, and the test passes a lambda that sets the flag. The callbacks for restoring an identity and showing the QR code stay empty inside the function, since this walk uses neither of them. The answer is still registered before deleteIdentity runs, and the view model is still constructed after the deletion, so the sequence of effects is unchanged.

Moving the assertions inside runBlocking is safe only if a failure thrown in the block reaches the test. The existing comment on the deletion relies on this already, because it says that getOrThrow fails the test right away from inside such a block. The runBlocking used here is the project's own, so if it applies a time limit, the three reads would now share one. That is probably harmless for reads this small, but it should be checked. The assertions keep their order, and getActiveIdentitySync still ends in the non-null assertion, so a missing active identity fails just as it does now.

No check becomes weaker. single() still requires exactly one creation request, isSuccess still requires the key to decrypt, and the preference is still compared with true, so an absent value gives null == true, which is false, and fails the test both before and after. No new test case is needed, because the behaviour under test does not change; the existing walk should simply pass as it stands. The comments about argument 0, the single request and the key provider move along with the code they explain.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OnboardingPagerScreenTest {
+    private val typedName = "Bo"
+
     @Test
     fun walkingThePagesStoresTheNameAndCreatesTheIdentity() {
         // Installed before any identity key is created or read.
@@ -38,30 +40,40 @@
         // Must run before AppFixture opens its database.
         ComposeTestSupport.serveRoomInvalidation()
         val app = AppFixture()
-        val core = ChaquopyRnsBackend(app.context, CallCoordinator()).core
-        // Forwards the typed name, argument 0, to the backend core.
-        app.answers["createIdentityWithName"] = { call -> runBlocking { core.createIdentityWithName(call.args[0] as String) } }
+        answerIdentityCreation(app)
         // getOrThrow fails the test right away if the deletion fails.
         runBlocking { app.identities.deleteIdentity("ab".repeat(16)).getOrThrow() }
-        val viewModel =
-            OnboardingViewModel(app.settings, app.identities, app.interfaces, app.configManager, CrashReportManager(app.context), app.notificationHelper)
         var completed = false
-        ComposeTestSupport.show {
-            OnboardingPagerScreen(onComplete = { completed = true }, onRestoreIdentity = {}, onShowQrCode = {}, viewModel = viewModel)
-        }
+        showPager(app, onComplete = { completed = true })
 
         click("Get started")
-        type("Identity", "Bo")
+        type("Identity", typedName)
         repeat(5) { click("Continue") } // identity, connectivity, permissions, crash reporting, complete
         // Continues until onComplete has run.
         settle { completed }
 
-        val identity = runBlocking { app.identities.getActiveIdentitySync() }!!
-        assertEquals("Bo", identity.displayName)
-        // Identity creation was requested exactly once, with the typed name.
-        assertEquals(listOf("Bo"), app.named("createIdentityWithName").single().args)
-        // The new identity's key must decrypt through the fixture's key provider.
-        assertTrue(runBlocking { app.keyProvider.getDecryptedKey(identity.identityHash) }.isSuccess)
-        assertTrue(runBlocking { app.context.dataStore.data.first()[SettingsRepository.PreferencesKeys.HAS_COMPLETED_ONBOARDING] } == true)
+        runBlocking {
+            val identity = app.identities.getActiveIdentitySync()!!
+            assertEquals(typedName, identity.displayName)
+            // Identity creation was requested exactly once, with the typed name.
+            assertEquals(listOf(typedName), app.named("createIdentityWithName").single().args)
+            // The new identity's key must decrypt through the fixture's key provider.
+            assertTrue(app.keyProvider.getDecryptedKey(identity.identityHash).isSuccess)
+            assertTrue(app.context.dataStore.data.first()[SettingsRepository.PreferencesKeys.HAS_COMPLETED_ONBOARDING] == true)
+        }
+    }
+
+    private fun answerIdentityCreation(app: AppFixture) {
+        val core = ChaquopyRnsBackend(app.context, CallCoordinator()).core
+        // Forwards the typed name, argument 0, to the backend core.
+        app.answers["createIdentityWithName"] = { call -> runBlocking { core.createIdentityWithName(call.args[0] as String) } }
+    }
+
+    private fun showPager(app: AppFixture, onComplete: () -> Unit) {
+        val viewModel =
+            OnboardingViewModel(app.settings, app.identities, app.interfaces, app.configManager, CrashReportManager(app.context), app.notificationHelper)
+        ComposeTestSupport.show {
+            OnboardingPagerScreen(onComplete = onComplete, onRestoreIdentity = {}, onShowQrCode = {}, viewModel = viewModel)
+        }
     }
 }
